A config often holds several visual changes that target exactly the same selector path, for example one change for text and another for color on the same view. Today they can only be handled one by one, so the same views are looked up once per change. There should be a way to combine changes that share an identical path into a single visual change that carries all of their entries. The order of first appearance and the order of entries must be kept. The original list must not be modified. Parsing and serialization must stay exactly as they are.

ExperimentInfo pairs a list of Selector steps with a list of ChangeEntry items. It can read itself from and write itself to JSON, singly or as arrays. Besides the array helpers, the only helper that works across many infos is collectChanges. It flattens every entry into one list and throws the paths away. That is enough for a caller such as the image loader, which only needs the raw entries. It does nothing for a caller that still needs the paths. When two infos point at the same views, such a caller cannot tell, so it walks the same path twice.

What I want is a static helper that takes a list of infos and returns a shorter list. It should hold one info per distinct path, and each one should carry the entries of every input info that had that path. It sits naturally beside collectChanges. collectChanges keeps the entries and drops the paths. The new helper keeps the paths and groups the entries under them.

The hard question is what "same path" means. I only know Selector through its constructor taking a string map and its toJson method. I do not want to rely on an equals method on Selector that may or may not exist. The file already serializes paths, step by step, inside toJson. So I will pull that loop out into a small instance method that returns the path as a JSONArray. toJson will use it, and the merge will use the array's string form as the key. Two paths then count as equal when their serialized forms are equal.

A map from that key string to the merged info does the grouping. A LinkedHashMap keeps insertion order, so each merged info sits where its path first appeared. The entries are appended in input order, the same way collectChanges orders them. The helper needs imports for LinkedHashMap and Map, and nothing else new.

I must not mutate the inputs. The first info seen for a path is not put into the result as it is. Instead I build a new ExperimentInfo with the same path and a fresh ArrayList copied from its changes. Later infos with that key append to that copy. The path list itself is shared, which is fine because nothing here changes it. A caller that passes the same list again, or that still holds the originals, sees them untouched.

Take three infos as an example. The first has path [{"id":"a"}] and entry c1, the second has path [{"id":"a"}] and entry c2, and the third has path [{"id":"b"}] and entry c3. Today a caller that wants paths has only the list itself: three infos, with "a" looked up twice. The new helper returns two infos, "a" with [c1, c2] and then "b" with [c3]. collectChanges on either list gives [c1, c2, c3], so the two helpers agree about the entries. An empty input gives an empty list. Two infos with empty paths both key on "[]" and merge, which is correct, because the same (empty) path is being walked.

There is one edge to be honest about. The key depends on how each step's JSONObject orders its keys when printed. For steps built from equal maps in the same way, the output should probably match. In odd cases two logically equal paths might print differently. If that happens they simply stay separate, which is exactly today's behaviour, never a wrong merge. Paths whose steps come in a different order stay separate on purpose, because they are different paths. The method throws JSONException like the rest of the helpers, since building the key goes through Selector.toJson.

Refactoring toJson must not change its output. The steps array is still built first, from the same loop, and put under PATH. The changes array is built the same way and put under CHANGES. RunRule, NodeElement, LiveChangeStore and the config serializers all depend on that shape, and it stays identical. fromJson, fromJsonArray, toJsonArray and collectChanges are untouched. So nothing already calling this class sees any difference. The header comment gets a sentence about merging so it still describes everything the file does.

A test should check several things: the three-info example above, with both grouping and order; that the input infos' change lists keep their original sizes after the call; that an empty list returns empty; and that a list with no shared paths comes back with the same number of infos, in the same order, with the same entries. A round trip through toJson on a merged info is also worth a case. It should give a path array equal to the original and a changes array holding every grouped entry.

@@ -2,12 +2,14 @@
  * Converts a visual change between JSON and a list of selector steps plus change entries. fromJson
  * needs both the path and the changes arrays; each path step object becomes a string-to-string map
  * for a Selector. The array helpers map whole lists in either direction. collectChanges flattens
- * the entries of many changes into one list.
+ * the entries of many changes into one list, and mergeByPath groups changes that share a path.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +49,17 @@
         return new ExperimentInfo(path, changes);
     }
 
-    JSONObject toJson() throws JSONException {
+    // The path steps as a JSON array, in path order.
+    JSONArray pathToJson() throws JSONException {
         JSONArray steps = new JSONArray();
         for (Selector step : path) {
             steps.put(step.toJson());
         }
+        return steps;
+    }
+
+    JSONObject toJson() throws JSONException {
+        JSONArray steps = pathToJson();
         JSONArray changeArray = new JSONArray();
         for (ChangeEntry change : changes) {
             changeArray.put(change.toJson());
@@ -68,6 +76,24 @@
             changes.addAll(info.changes);
         }
         return changes;
+    }
+
+    // Combines visual changes whose paths serialize to the same JSON into one info per path. Each
+    // merged info sits where its path first appeared, and its entries follow input order. The given
+    // infos and their change lists are left unmodified.
+    static List<ExperimentInfo> mergeByPath(List<ExperimentInfo> infos) throws JSONException {
+        Map<String, ExperimentInfo> merged = new LinkedHashMap<String, ExperimentInfo>();
+        for (ExperimentInfo info : infos) {
+            String key = info.pathToJson().toString();
+            ExperimentInfo existing = merged.get(key);
+            if (existing == null) {
+                List<ChangeEntry> changes = new ArrayList<ChangeEntry>(info.changes);
+                merged.put(key, new ExperimentInfo(info.path, changes));
+            } else {
+                existing.changes.addAll(info.changes);
+            }
+        }
+        return new ArrayList<ExperimentInfo>(merged.values());
     }
 
     static List<ExperimentInfo> fromJsonArray(JSONArray array) throws JSONException {
